The search page test lets broken page states through. After a cancel it only looks at whether the idle section is marked visible, so results left on screen beside it go unnoticed, and the cancel after the second keyword is not checked at all. The history is checked by count there, not by which keyword it displays. The search with no match never makes sure that the results section is really on screen. Make the test hold every search and every cancel to the complete page that the user should see, without loosening any existing check.

The page has two states, results and idle, and btnSearchAction switches between them. The test moves through both states several times, but each time it checks a different and incomplete set of facts. After the first search it checks llResults, tvNoResults and the label 取消. After the first cancel it checks only llIdle and the number of children in flHistory. After the second cancel it checks nothing and goes straight on to the next keyword.

The central flaw is that the first cancel is judged by llIdle.visibility alone. Suppose the activity sets llIdle to VISIBLE but forgets to hide llResults. The present assertion compares View.VISIBLE with View.VISIBLE and passes, and the child count of 1 passes too, although the user sees two sections at once. With the new check, llResults.isShown is true where assertFalse expects false, so the test stops right at the cancel that went wrong.

The second flaw is the use of a view's own visibility. That property says nothing about the parents, so a VISIBLE view inside a GONE container still reports VISIBLE. The search for 无人知晓 waits for tvNoResults.visibility and for six names, but never asks about llResults. If llResults stayed GONE, the visibility half of that condition would still hold, even though the popular roles live in a list inside llResults and nobody could see them. isShown walks up through the parents, so I use it for the page sections and for the waits, and I add llResults to the wait for the search with no match.

The third flaw is in the history check. The comment says that the idle page lists the keyword, but the assertion only says that flHistory has one child. If that child carried a blank or wrong text, the count would still be 1 and the test would pass. I want the child to show 林晚. I do not know whether a history entry is a bare TextView or a layout around one, so casting the child would be a guess. findViewsWithText, called with FIND_VIEWS_WITH_TEXT, searches the visible descendants and works for either shape. For a child with the wrong text it finds 0 views where 1 is expected.

I could add the missing assertions at each step, but that would leave the steps free to drift apart. Two local functions, assertResultsPage and assertIdlePage, say once what each state means, and every search and cancel in these places then calls one of them. They sit inside the test method because they need the launched search activity, and the test already keeps its small helpers, such as guess, as local lambdas. That also avoids passing the activity around as a parameter.

assertResultsPage takes a matched flag, because tvNoResults is the one thing that differs between the two kinds of search. With a match it must be GONE, which is exactly what the test demands today after 林晚. Without a match it must be VISIBLE and also shown. The label check for 取消 moves into this function, so it now covers all three searches instead of only the first. Nothing from the old checks is lost, since both assertions that leave the first search are repeated there with the same expected values.

assertIdlePage takes the keywords that the history should hold. It compares the complete stored list, then the number of children in flHistory, then the text of each entry. For the button I assert only that the label is not 取消. The idle wording does not appear in the lines I am working on, and pinning a text I would have to guess is worse than stating what matters, namely that the button no longer offers to cancel.

The second cancel deserves its own expectation. Delete-all empties the history between the two cancels, so after searching 顾言 the history should hold 顾言 and nothing else. Calling assertIdlePage with that single keyword also catches a deletion that leaves an old entry drawn, because flHistory would then have two children where one is expected. Today that step has no assertion at all.

Timing needs some care. Results arrive asynchronously, so the waits stay, and the page check comes only after a wait has succeeded. The check assumes that the activity hides llIdle and changes the label in the same step in which it shows the results. That is probably so, because the present test already reads tvNoResults without a further wait. Cancelling is already asserted directly after the tap, so I keep it without polling.

I leave the history after 无人知晓 alone, because nothing in these lines says whether a keyword without a match is remembered. What still has to be checked by running the test is that the activity really hides llIdle during a search and llResults after a cancel. The word cancel and the comment about going back to the idle page both suggest it. If one of these assertions fails, it points at the page and not at the test. Apart from the two extra JUnit imports, nothing else has to change.

@@ -17,6 +17,8 @@
 import com.pelvivio.islettale.common.utils.SearchHistoryManager
 import com.pelvivio.islettale.ui.activity.square.rowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +39,37 @@
     fun searchShowsSuggestionsFindsRolesAndKeepsTheKeywordInHistory() {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("source", "home")
         val search = TestHost.launch(SearchActivity::class.java, intent)
+        // isShown also asks the parents, where a view's own visibility would pass inside a hidden
+        // section.
+        val shown = { id: Int -> search.findViewById<View>(id).isShown }
+        val actionLabel = { search.findViewById<TextView>(R.id.btnSearchAction).text.toString() }
+
+        // The results page alone is up and the button offers to cancel. The no-results label goes
+        // with a search that matched nothing, and only with that.
+        fun assertResultsPage(matched: Boolean) {
+            assertTrue(shown(R.id.llResults))
+            assertFalse(shown(R.id.llIdle))
+            assertEquals(if (matched) View.GONE else View.VISIBLE, search.findViewById<View>(R.id.tvNoResults).visibility)
+            assertEquals(!matched, shown(R.id.tvNoResults))
+            assertEquals("取消", actionLabel())
+        }
+
+        // The idle page alone is up, the button no longer offers to cancel, and the history holds
+        // exactly these keywords, both in the store and on the page.
+        fun assertIdlePage(vararg keywords: String) {
+            assertTrue(shown(R.id.llIdle))
+            assertFalse(shown(R.id.llResults))
+            assertNotEquals("取消", actionLabel())
+            assertEquals(keywords.toList(), SearchHistoryManager.getHistory(search).toList())
+            val history = search.findViewById<ViewGroup>(R.id.flHistory)
+            assertEquals(keywords.size, history.childCount)
+            keywords.forEach { keyword ->
+                val found = ArrayList<View>()
+                history.findViewsWithText(found, keyword, View.FIND_VIEWS_WITH_TEXT)
+                assertEquals(1, found.size)
+            }
+        }
+
         // Looks the view up on every call, since the guess list is filled asynchronously.
         val guess = { search.findViewById<ViewGroup>(R.id.lvGuess) }
         assertTrue(TestHost.waitFor { (guess()?.childCount ?: 0) > 0 })
@@ -48,22 +81,21 @@
         search.findViewById<TextView>(R.id.etSearch).text = "林晚"
         search.findViewById<View>(R.id.btnSearchAction).performClick()
         val results = search.findViewById<View>(R.id.llResults).findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(TestHost.waitFor { search.findViewById<View>(R.id.llResults).visibility == View.VISIBLE && (results.adapter?.itemCount ?: 0) > 0 })
-        assertEquals(View.GONE, search.findViewById<View>(R.id.tvNoResults).visibility)
+        assertTrue(TestHost.waitFor { shown(R.id.llResults) && (results.adapter?.itemCount ?: 0) > 0 })
+        assertResultsPage(matched = true)
         var first: View? = null
         // findViewHolderForAdapterPosition stays null until layout binds row 0, so the test polls
         // for it.
         assertTrue(TestHost.waitFor { first = results.findViewHolderForAdapterPosition(0)?.itemView; first != null })
         assertEquals("林晚", first!!.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("取消", search.findViewById<TextView>(R.id.btnSearchAction).text.toString())
         // Searching puts the keyword at the head of the stored history.
         assertEquals("林晚", SearchHistoryManager.getHistory(search).first())
 
         // cancelling goes back to the idle page, which lists the keyword in the history
         search.findViewById<View>(R.id.btnSearchAction).performClick()
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.llIdle).visibility)
-        // One keyword in the history gives exactly one child in the history layout.
-        assertEquals(1, search.findViewById<ViewGroup>(R.id.flHistory).childCount)
+        // One keyword in the history gives exactly one child in the history layout, reading that
+        // keyword.
+        assertIdlePage("林晚")
 
         // the history's trash opens its edit actions, whose delete-all empties it
         val trash = search.findViewById<View>(R.id.ivHistoryTrash)
@@ -83,16 +115,20 @@
         search.findViewById<View>(R.id.btnSearchAction).performClick()
         // The whole list must equal just 顾言, which rules out the earlier 林晚 or any other role
         // being listed too.
-        assertTrue(TestHost.waitFor { search.findViewById<View>(R.id.llResults).visibility == View.VISIBLE && names() == listOf("顾言") })
-        // Cancels back to the idle page before the next keyword is searched.
+        assertTrue(TestHost.waitFor { shown(R.id.llResults) && names() == listOf("顾言") })
+        assertResultsPage(matched = true)
+        // Cancels back to the idle page before the next keyword is searched. The history was
+        // emptied above, so it now holds this keyword alone.
         search.findViewById<View>(R.id.btnSearchAction).performClick()
+        assertIdlePage("顾言")
 
         // a keyword that matches nothing says so and shows the popular roles instead, the most popular first
         search.findViewById<TextView>(R.id.etSearch).text = "无人知晓"
         search.findViewById<View>(R.id.btnSearchAction).performClick()
         // With no match, tvNoResults is shown and the list is filled with six popular roles
         // instead. 江屿 comes first as the most popular.
-        assertTrue(TestHost.waitFor { search.findViewById<View>(R.id.tvNoResults).visibility == View.VISIBLE && names().size == 6 })
+        assertTrue(TestHost.waitFor { shown(R.id.llResults) && shown(R.id.tvNoResults) && names().size == 6 })
+        assertResultsPage(matched = false)
         assertEquals("江屿", names().first())
     }
 }
